When the band looks for the phone, the band is told the search ended only if the user taps the "found" button. Leaving the notice any other way, such as pressing back or the system closing it, stops the ringing on the phone but tells the band nothing, so the band probably keeps waiting. If the band asks again while the notice is still up, that request is not handled either. Every way the notice ends, other than the band cancelling it, should tell the band exactly once. A repeated request should ring again from the start.

Today the activity starts the ring through FindmeRing.callmFindmeRemind in onCreate and stops it in onDestroy. Only the found button's click listener sends SEND_FINE_ME_RESULT through JRDCommandManager before calling finish(). The cancel receiver for ACTION_CANCEL_FINDME just finishes. The class comment claims that both the end of the ring and the found tap report to the band, but the only report in this class is on the button.

Take a user who presses back while the phone rings. The activity finishes and onDestroy cancels the ring, so from the user's side the search is over. No command reaches the band, though. The same happens when the system destroys the activity for any reason other than a rotation. The phone and the band then disagree about whether the search is running.

I want one point that reports to the band, and one rule about when it runs. A private method sends SEND_FINE_ME_RESULT unless one of two flags is set. The first flag records that the band has already been told. The second records that the band itself cancelled the search, since a band that cancelled needs no answer. The found button calls this method instead of sending directly. onDestroy calls it as well, which covers back, finish from elsewhere and destruction by the system. With the flag, a found tap followed by onDestroy still produces a single command.

Rotation is the edge case in onDestroy. A configuration change destroys the activity and builds it again, and the new onCreate starts the ring afresh. Reporting the result there would tell the band the phone was found while it is still ringing. So onDestroy reports only when isChangingConfigurations() is false. The cancel receiver sets the band-cancel flag before calling finish(), so the following onDestroy stays silent. An alternative would be to override onBackPressed and report only there. That misses every other way the activity can go away, and it splits the rule across several places, so I prefer the single call in onDestroy.

A repeated request is the other gap. The task that opens this notice builds an intent for this class. When the running instance is reused rather than a new one created, onNewIntent is what gets called, and today it does nothing. In the new onNewIntent I store the intent, clear both flags so the new search can be answered again, and restart the ring by cancelling and then calling callmFindmeRemind. Whether the instance is in fact reused probably depends on the launch mode or intent flags, and that still has to be checked. If a fresh instance is created instead, the older one's onDestroy reports once, which is no worse than the ring simply ending.

Two examples show the difference. If the user taps found, both before and after the change exactly one SEND_FINE_ME_RESULT goes out, and the later onDestroy adds nothing because the reported flag is set. If the user presses back, the old code sends nothing, while the new code sends one SEND_FINE_ME_RESULT from onDestroy. If the band broadcasts ACTION_CANCEL_FINDME, both versions send nothing. The class comment has to change to say that every end except a band cancel is reported, once.

A test should pin down four things. Found followed by destroy gives one command. Back gives one command. A band cancel gives none. A rotation gives none while the ring restarts. A test for a new intent should check that a later found tap reports again. The existing check on the activity class name from the peripheral task is unaffected, because the class name, the action constant and the layout stay as they are.

@@ -18,12 +18,18 @@
 
 /**
  * Shown when the band looks for the phone: rings and vibrates through FindmeRing until the ring
- * is over, the user taps "found", or the band cancels. The first two report the end to the band.
+ * is over, the user taps "found", or the band cancels. Every way the notice ends, except a cancel
+ * by the band, reports the end to the band, and only once per search.
  */
 public class PopFindMeNoticeActivity extends Activity {
     private static final String TAG = "PopFindMeNoticeActivity";
 
     public static final String ACTION_CANCEL_FINDME = "com.cyrero.movebond.models.activity.PopFindMeNoticeActivity.cancelFindme";
+
+    /** Set once the band has been told the search ended, so it is told only once. */
+    private boolean mResultReported = false;
+    /** Set when the band itself ended the search; the band then needs no report. */
+    private boolean mCancelledByBand = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d(TAG, "found by user");
-                JRDCommandManager.getInstance().sendCommand(JRDCommand.CMDEnum.SEND_FINE_ME_RESULT, null);
+                reportFoundToBand();
                 finish();
             }
         });
@@ -50,14 +56,40 @@
     @Override
     protected void onDestroy() {
         FindmeRing.cancelFindmeRemind();
+        if (!isChangingConfigurations()) {
+            // Leaving with back or being closed by the system still ends the search for the band.
+            reportFoundToBand();
+        }
         unregisterReceiver(mCancelReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The band looks again while the notice is still up: ring from the start.
+        LogUtil.d(TAG, "find me requested again");
+        mResultReported = false;
+        mCancelledByBand = false;
+        FindmeRing.cancelFindmeRemind();
+        FindmeRing.callmFindmeRemind(this);
+    }
+
+    private void reportFoundToBand() {
+        if (mResultReported || mCancelledByBand) {
+            return;
+        }
+        mResultReported = true;
+        LogUtil.d(TAG, "report find me result");
+        JRDCommandManager.getInstance().sendCommand(JRDCommand.CMDEnum.SEND_FINE_ME_RESULT, null);
     }
 
     private BroadcastReceiver mCancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.d(TAG, "cancelled by band");
+            mCancelledByBand = true;
             finish();
         }
     };
